The engine's event bus index is hard to read and easy to get wrong. Each of its seven subscriber entries spells out the same nested scaffolding, including an identical superclass flag. The name of the exception callback is typed out separately in six of them, where a slip compiles and only shows up at registration. Please restructure the table so that an entry states only its subscriber class and the events it handles, with the shared parts stated once. Every class must keep exactly the methods, event types, thread modes and superclass behaviour it has today.

The static block registers seven subscriber classes: BatteryBroker, CoreService, UnreadBroker, KConfig, KServiceReceiver, KBus.BusExceptionHandler and BaseService. Each registration builds a SimpleSubscriberInfo from the class, the literal true and a freshly written SubscriberMethodInfo array, then passes it to putIndex. Of all that text, only the class and a handler or two differ from one entry to the next. The rest is nesting that I have to read past to find the facts.

The cost is more than visual. The string "onSubscriberExceptionEvent", paired with SubscriberExceptionEvent.class, is written out six times, once for every class except CoreService. These strings are not checked by the compiler: the comment above the first entry already warns that a name that doesn't match a declared method makes registration fail with an EventBusException. Six copies of one name are six chances to mistype it, and a rename means finding all six.

The superclass flag has a similar problem. It is true in all seven entries, so it is really a rule of the whole table, yet it appears as a bare boolean in the middle of each constructor call. Someone adding an eighth entry has to copy it with only the comment above CoreService to hint at what it means, and a false there would quietly tell EventBus not to check that class's superclasses.

The thread mode is a genuine difference, but it only takes two shapes here. Request handlers are declared with ThreadMode.ASYNC, and exception handlers use the two-argument SubscriberMethodInfo constructor, which falls back to the library's default, the posting thread. That gives me a natural vocabulary for the table: an asynchronous handler with a name and an event type, and the exception handler, which needs no arguments at all.

So I let putIndex take the subscriber class followed by its handlers as varargs, and build the SimpleSubscriberInfo itself with the flag set to true. Two small private factories, asyncHandler and exceptionHandler, produce the SubscriberMethodInfo objects. An entry then reads as a class followed by what it handles, and the exception callback's name lives in a single place.

I consider keeping putIndex as it is and only extracting the method factories. That would remove the repeated name but leave the SimpleSubscriberInfo wrapper, the flag and the explicit array in every entry, which is most of the noise. Going the other way, a chained builder would be more machinery than seven fixed entries deserve. Varargs on the existing private helper is the smallest shape that removes the repetition.

Adding the exception handler inside putIndex is tempting too, since six of the seven entries have it. CoreService does not: it lists only onLocationUpdateRequest and onTrafficUpdateRequest. Adding it automatically would either give CoreService a subscription it lacks today, and possibly a failed method lookup at registration, or require an opt-out for that one class. An explicit exceptionHandler() in each entry that wants it keeps the exception visible.

BatteryBroker makes a good check on equivalence. Under the present lines its info carries the flag true and two methods: onUpdateRequest for BatteryBroker.UpdateRequest with ASYNC, then onSubscriberExceptionEvent for SubscriberExceptionEvent with the default mode. Under the new lines, asyncHandler("onUpdateRequest", BatteryBroker.UpdateRequest.class) and exceptionHandler() yield the same two descriptors in the same order, and putIndex supplies the same true.

CoreService is the other case worth following through. Today its array holds onLocationUpdateRequest for CoreService.LocationUpdateRequest and onTrafficUpdateRequest for CoreService.TrafficUpdateRequest, both ASYNC, and nothing else. Two asyncHandler calls reproduce exactly that, with no exception descriptor appearing. The classes at the small end, KServiceReceiver and KBus.BusExceptionHandler, end up with a one-element varargs array, just as their literal arrays hold one element now.

The map key needs a moment's thought, because putIndex currently takes it from info.getSubscriberClass(). SimpleSubscriberInfo returns the class it was constructed with, so using the subscriberClass parameter both as the key and as the constructor argument gives the same key. Listing a class twice still leaves only the later entry. I leave that behaviour alone, since no class is listed twice and turning it into an error would be a separate decision.

Initialisation order is safe. The static block can call private static methods regardless of where they stand in the class body, and the new factories read no static fields. I also have exceptionHandler return a new object on each call instead of sharing one, because every entry has its own descriptor today and there is nothing to gain from changing that.

Some comments have to move with the code. The remark above CoreService refers to the superclass flag being true, which would no longer be visible in the entry beneath it, so it should point to putIndex as the place that sets it. The description of putIndex itself should say that it takes a class and handlers and turns the flag on, while keeping the sentence about duplicates. The note on exceptionHandler should say that any class using it must declare a method of that name, since that is now a contract shared by six entries.

Nothing outside should notice. KEngineBus creates the index with new KEngineEventBusIndex(), and no constructor is involved here, so that line compiles and behaves as before. putIndex is private, so its changed signature cannot reach another class. No new import is needed either: SimpleSubscriberInfo, SubscriberMethodInfo, ThreadMode and SubscriberExceptionEvent are all in use already.

A test should ask the index for each of the seven classes and call getSubscriberMethods() on the result, since that resolves every name against the real class and so catches a misspelled string. It should compare method names, event types and thread modes with the current table, assert that CoreService has exactly two methods and none for SubscriberExceptionEvent, and check that shouldCheckSuperclass() is true throughout. That pins down precisely the details a restructuring like this could lose.

@@ -39,104 +39,72 @@
         // that event type; renaming one without updating its string makes registration fail with
         // an EventBusException.
         putIndex(
-                new SimpleSubscriberInfo(
-                        BatteryBroker.class,
-                        true,
-                        new SubscriberMethodInfo[] {
-                                new SubscriberMethodInfo("onUpdateRequest", BatteryBroker.UpdateRequest.class, ThreadMode.ASYNC),
-                                new SubscriberMethodInfo("onSubscriberExceptionEvent", SubscriberExceptionEvent.class)
-                        }
-                )
+                BatteryBroker.class,
+                asyncHandler("onUpdateRequest", BatteryBroker.UpdateRequest.class),
+                exceptionHandler()
         );
 
-        // CoreService lists only its two ASYNC request handlers; with the superclass flag true,
-        // EventBus also walks any superclass entries.
+        // CoreService lists only its two ASYNC request handlers; putIndex sets the superclass flag,
+        // so EventBus also walks any superclass entries.
         putIndex(
-                new SimpleSubscriberInfo(
-                        CoreService.class,
-                        true,
-                        new SubscriberMethodInfo[] {
-                                new SubscriberMethodInfo(
-                                        "onLocationUpdateRequest",
-                                        CoreService.LocationUpdateRequest.class,
-                                        ThreadMode.ASYNC
-                                ),
-                                new SubscriberMethodInfo(
-                                        "onTrafficUpdateRequest",
-                                        CoreService.TrafficUpdateRequest.class,
-                                        ThreadMode.ASYNC
-                                )
-                        }
-                )
+                CoreService.class,
+                asyncHandler("onLocationUpdateRequest", CoreService.LocationUpdateRequest.class),
+                asyncHandler("onTrafficUpdateRequest", CoreService.TrafficUpdateRequest.class)
         );
 
         putIndex(
-                new SimpleSubscriberInfo(
-                        UnreadBroker.class,
-                        true,
-                        new SubscriberMethodInfo[] {
-                                new SubscriberMethodInfo("onUpdateRequest", UnreadBroker.UpdateRequest.class, ThreadMode.ASYNC),
-                                new SubscriberMethodInfo("onSubscriberExceptionEvent", SubscriberExceptionEvent.class)
-                        }
-                )
+                UnreadBroker.class,
+                asyncHandler("onUpdateRequest", UnreadBroker.UpdateRequest.class),
+                exceptionHandler()
         );
 
         putIndex(
-                new SimpleSubscriberInfo(
-                        KConfig.class,
-                        true,
-                        new SubscriberMethodInfo[] {
-                                new SubscriberMethodInfo(
-                                        "onSaveRequest",
-                                        KConfig.SaveRequestEvent.class,
-                                        ThreadMode.ASYNC
-                                ),
-                                new SubscriberMethodInfo("onSubscriberExceptionEvent", SubscriberExceptionEvent.class)
-                        }
-                )
+                KConfig.class,
+                asyncHandler("onSaveRequest", KConfig.SaveRequestEvent.class),
+                exceptionHandler()
         );
 
         putIndex(
-                new SimpleSubscriberInfo(
-                        KServiceReceiver.class,
-                        true,
-                        new SubscriberMethodInfo[] {
-                                new SubscriberMethodInfo("onSubscriberExceptionEvent", SubscriberExceptionEvent.class)
-                        }
-                )
+                KServiceReceiver.class,
+                exceptionHandler()
         );
 
         // The bus exception handler registers for nothing but SubscriberExceptionEvent, which
         // EventBus posts when a subscriber method throws.
         putIndex(
-                new SimpleSubscriberInfo(
-                        KBus.BusExceptionHandler.class,
-                        true,
-                        new SubscriberMethodInfo[] {
-                                new SubscriberMethodInfo("onSubscriberExceptionEvent", SubscriberExceptionEvent.class)
-                        }
-                )
+                KBus.BusExceptionHandler.class,
+                exceptionHandler()
         );
 
         putIndex(
-                new SimpleSubscriberInfo(
-                        BaseService.class,
-                        true,
-                        new SubscriberMethodInfo[] {
-                                new SubscriberMethodInfo("onCacheWriteRequest", BaseService.CacheWriteRequest.class, ThreadMode.ASYNC),
-                                new SubscriberMethodInfo("onSubscriberExceptionEvent", SubscriberExceptionEvent.class)
-                        }
-                )
+                BaseService.class,
+                asyncHandler("onCacheWriteRequest", BaseService.CacheWriteRequest.class),
+                exceptionHandler()
         );
 
     }
 
     /**
-     * Stores info under its own subscriber class, so listing the same class twice keeps only the
-     * later entry.
+     * Describes a handler that EventBus calls on a background thread.
      */
-    private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    private static SubscriberMethodInfo asyncHandler(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.ASYNC);
+    }
+
+    /**
+     * Describes the exception callback, called on the posting thread. Every class indexed with it
+     * must declare onSubscriberExceptionEvent(SubscriberExceptionEvent).
+     */
+    private static SubscriberMethodInfo exceptionHandler() {
+        return new SubscriberMethodInfo("onSubscriberExceptionEvent", SubscriberExceptionEvent.class);
+    }
+
+    /**
+     * Stores the handlers under subscriberClass with the superclass flag set, so EventBus goes on
+     * to its superclasses. Listing the same class twice keeps only the later entry.
+     */
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo... handlers) {
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, handlers));
     }
 
     /**
